The creator profile tests follow her only one way through her states. She becomes busy, then offline, or she is live, and nothing checks that she can be called again once the call or the live is over. Nothing checks either that the live shortcut stays away while she is not live, or that a follow survives leaving and reopening the profile. A profile stuck on an old status would pass. The tests should cover these returns and check label, call buttons, reason and live shortcut together for each status, keeping every present check.

The call test walks her through three states: available, in a call, offline. After the hangup it takes her offline straight away and only then reopens the profile. So the one moment that matters to a paying client, when the call has just ended and she is free again, goes by without the screen being looked at. If the profile kept saying "Em chamada" for a creator who is online and idle, this test would not notice.

The live test has the same gap. It opens the profile while she is live, taps the shortcut and waits for the title of the live. The live is ended only in the finally block, as cleanup, and nothing is checked after that. Whether she goes back to "Disponível" with both call buttons enabled is an open question as far as these tests go.

A third gap sits in what is checked per status. Each place waits for the label and then calls callButtons, which looks at the two buttons and the reason line. The text "Assistir live agora" appears only in the live test, where it must exist because it is clicked. A profile that offered the shortcut to a creator who is offline or in a call would pass everything here.

For that third gap I want one check that takes a status as a whole. I call it shows: it waits for the label, checks the buttons and the reason, then requires the live shortcut to exist when the status is "Ao vivo" and to be absent otherwise. The alternative is an assertDoesNotExist line at each place in the call test, but that is easy to forget the next time a status is added, and the rule belongs to the status and not to one scenario.

While doing this I can simplify callButtons. It takes an enabled flag and a reason, yet every call passes true with null or false with a text, so the flag never says anything that the reason does not. Letting null mean enabled removes the chance of a contradictory pair such as true with a reason. The function is private, so only this class is concerned. The search for any text containing "Ela " when no reason is expected stays as it is.

Two concrete cases show the difference. For an available creator, the present lines wait for "Disponível" and call callButtons(true, null): both buttons must be enabled and no "Ela " text may show, but a stray "Assistir live agora" on the screen goes through. With shows("Disponível", null) the same two button checks run, since null gives enabled, and the stray shortcut then fails the test. For the live case, shows("Ao vivo", "Ela está ao vivo. Entre na live!") requires disabled buttons, that exact reason and an existing shortcut, which the test goes on to tap.

In the call test the extra step goes between the hangup and the offline call. After the hangup I go back, reopen and expect "Disponível" with no reason, and only then take her offline and expect "Offline" with its message. That splits in two what the present comment describes as one step, so the comment has to be split as well. I expect the backend to report her as available as soon as the hangup request has returned, because she came online at the start of the test and nothing has taken her offline. That is probably how it behaves, and pinning it is the purpose of the step.

The live needs a second scenario. The existing test ends on the screen with the live's title, and getting from there back to the profile would depend on navigation that this test does not otherwise exercise. A separate test that stays on the profile is cleaner: she is live, the client sees the live status, the live ends, the profile is reopened and she is available. It uses its own creator and client, numbered 5 after the pattern of the others. Whether those account names are free in the neighbouring tests still has to be checked.

Two tests now need a live, and starting one takes KYC approval, a request and digging the id out of the response. I put that in whileLive, which runs a block while she is live and ends the live in a finally. A function that only returned the id would leave each test to remember the end request, and in the new scenario the end is a step in the middle and not mere cleanup. With a block, its closing brace is the moment the live ends, which reads well just before the profile is reopened.

Cleanup order in the existing live test must not change: first the live ends, then she goes offline. With whileLive nested in a try whose finally calls offline, that order holds on success and on failure. There is a small gain as well, because the approval and the request that starts the live now sit inside that try, so a failure there takes her offline too. At present they run before it begins. The call test has no such protection and I leave it that way, since wrapping it is a different concern.

The follow test checks the count on the screen and on the backend, but it never leaves the screen in between. The label "Seguindo ✓" it clicks could be purely local state. So after the follow I reopen the profile and wait for "1 seguidores" and "Seguindo ✓", and after the unfollow I reopen it again and wait for "0 seguidores" and "Seguir". The second visit matters as much as the first: a button that always came back as following would pass a check made only after the follow. The backend checks for 1 and 0 stay where they are.

Timing needs some thought. The absence check for the shortcut is immediate and does not poll, so it means something only once the profile has loaded. shows waits for the status label first, and every change of state in these tests is followed by back, so an old shortcut from the previous visit should not linger. For the follow label I use waitText rather than an immediate assertion, because the count and the button may not settle in the same frame after a reopen.

Some comments stop being true or complete. The header explains callButtons and says that back loads the new status; it should now describe the check of a whole status and mention the follow. The comment on back speaks only of her current status, while the follow test will rely on it for the count and the button too. No new import is needed, since everything called is already imported or used in the class, and the reason texts stay character for character as they are.

@@ -3,8 +3,9 @@
  * buttons and the live shortcut. OwnCreator from ExploreTest.kt makes the creator. open signs a
  * new client in and taps her card. When a test changes her state on the backend, by HTTP as a peer
  * or directly under Backend.server.lock, back leaves the profile and reopens it so the screen
- * loads the new status. callButtons checks that both call buttons share one enabled state and that
- * the expected reason line shows.
+ * loads the new status; after a follow it proves that the follow was kept. shows checks one status
+ * as a whole: the label, both call buttons with their reason line, and the live shortcut, which may
+ * only be there during a live.
  */
 package com.elromex.machtlove.explore
 
@@ -53,16 +54,33 @@
     }
 
     /**
-     * Going back and reopening makes the profile load again with her current status.
+     * Going back and reopening makes the profile load again with her current status and follow state.
      */
     private fun back(c: OwnCreator) { compose.onNodeWithContentDescription("Voltar").performClick(); reopen(c) }
 
-    private fun callButtons(enabled: Boolean, reason: String?) {
-        for (b in listOf("Chamada de vídeo", "Chamada de voz")) compose.onNodeWithText(b).apply { if (enabled) assertIsEnabled() else assertIsNotEnabled() }
+    /** Both call buttons are enabled exactly when no reason against a call is expected. */
+    private fun callButtons(reason: String?) {
+        for (b in listOf("Chamada de vídeo", "Chamada de voz")) compose.onNodeWithText(b).apply { if (reason == null) assertIsEnabled() else assertIsNotEnabled() }
         // With no reason expected, no text containing "Ela " may show; every reason these tests
         // expect starts with it.
         if (reason != null) compose.onNodeWithText(reason).assertExists()
         else check(compose.onAllNodesWithText("Ela ", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Waits for her status, then checks everything on the profile that depends on it. */
+    private fun shows(status: String, reason: String?) {
+        // The label comes first: once it shows, the profile has loaded and absence means something.
+        waitText(status)
+        callButtons(reason)
+        compose.onNodeWithText("Assistir live agora").apply { if (status == "Ao vivo") assertExists() else assertDoesNotExist() }
+    }
+
+    /** She is live while [body] runs; the live ends afterwards, even when a check in it fails. */
+    private fun whileLive(c: OwnCreator, title: String, body: () -> Unit) {
+        // Her KYC is approved on the server before she posts /lives.
+        Backend.server.approveKyc(c.id)
+        val live = c.peer.post("/lives", buildJsonObject { put("title", title) }).jsonObject["live"]!!.jsonObject["id"]!!.jsonPrimitive.int
+        try { body() } finally { c.peer.post("/lives/$live/end") }
     }
 
     @Test fun tappingACreatorOpensHerProfile() {
@@ -88,36 +106,52 @@
         compose.onNodeWithText("Seguir").performClick(); waitText("1 seguidores")
         // The count is checked on the backend as well as in the UI.
         check(Backend.server.followers(c.id) == 1)
+        // Reopened, the profile still knows the follow; the same goes for the unfollow below.
+        back(c); waitText("1 seguidores"); waitText("Seguindo ✓")
         compose.onNodeWithText("Seguindo ✓").performClick(); waitText("0 seguidores")
         check(Backend.server.followers(c.id) == 0)
+        back(c); waitText("0 seguidores"); waitText("Seguir")
     }
 
     @Test fun callButtonsOnlyWhileSheIsAvailable() {
         val c = OwnCreator("explore_p3").online()
         open("explore_v3", c)
-        waitText("Disponível"); callButtons(true, null)
+        shows("Disponível", null)
         // The caller needs coins before the backend will start a paid call.
         val caller = Peer.signUp("explore_k3").also(::buyCoins)
         // A video call to her is what makes her status "Em chamada".
         val call = caller.post("/calls", buildJsonObject { put("creatorId", c.id); put("kind", "video") })
-        back(c); waitText("Em chamada"); callButtons(false, "Ela está em uma chamada. Tente daqui a pouco.")
-        // Hangs up by the call id taken from the response, then takes her offline so the profile
-        // reads "Offline".
+        back(c); shows("Em chamada", "Ela está em uma chamada. Tente daqui a pouco.")
+        // Hangs up by the call id taken from the response. She is still online, so she can be
+        // called again.
         caller.post("/calls/${call.jsonObject["call"]!!.jsonObject["id"]!!.jsonPrimitive.int}/hangup")
+        back(c); shows("Disponível", null)
+        // Only going offline makes the profile read "Offline".
         c.offline()
-        back(c); waitText("Offline"); callButtons(false, "Ela não está disponível para chamadas agora. Mande uma mensagem!")
+        back(c); shows("Offline", "Ela não está disponível para chamadas agora. Mande uma mensagem!")
     }
 
     @Test fun watchHerLiveWhenSheIsLive() {
         val c = OwnCreator("explore_p4").online()
-        // Her KYC is approved on the server before she posts /lives.
-        Backend.server.approveKyc(c.id)
-        val live = c.peer.post("/lives", buildJsonObject { put("title", "Live da explore_p4") }).jsonObject["live"]!!.jsonObject["id"]!!.jsonPrimitive.int
         try {
-            grantCallPermissions()
-            open("explore_v4", c)
-            waitText("Ao vivo"); callButtons(false, "Ela está ao vivo. Entre na live!")
-            compose.onNodeWithText("Assistir live agora").performClick(); waitText("Live da explore_p4")
-        } finally { c.peer.post("/lives/$live/end"); c.offline() }
+            whileLive(c, "Live da explore_p4") {
+                grantCallPermissions()
+                open("explore_v4", c)
+                shows("Ao vivo", "Ela está ao vivo. Entre na live!")
+                compose.onNodeWithText("Assistir live agora").performClick(); waitText("Live da explore_p4")
+            }
+        } finally { c.offline() }
+    }
+
+    @Test fun sheIsAvailableAgainAfterHerLive() {
+        val c = OwnCreator("explore_p5").online()
+        try {
+            // The client stays on the profile and never enters the live.
+            whileLive(c, "Live da explore_p5") {
+                open("explore_v5", c)
+                shows("Ao vivo", "Ela está ao vivo. Entre na live!")
+            }
+            back(c); shows("Disponível", null)
+        } finally { c.offline() }
     }
 }
